When the preview chart of the wizard cannot apply a style sheet, the wizard keeps it anyway. The bad sheet is then part of every later attempt, so later pages fail with the same report even when their own sheets are fine. A page's bad sheet also ends up in the finished result. One unusable sheet should cost only itself. A page's rejected sheet should be reported and the page's earlier one stay in force. A rejected sheet that came with the chart should be reported once, left out of the preview, and still be returned with the result.

The wizard hands the preview chart a single array made of two parts: the style sheets the chart started with, then one per page from pageStyleSheets. Every change goes through applyStyleSheets, which passes the result of getStyleSheets to chart.setStyleSheets, catches IlvStylingException and reports it. Nothing happens after the report. The state that led to the exception remains as it is, and that is the root of the problem.

In setStyleSheet the map is changed first and the chart is asked afterwards. If the chart refuses, the refused text already sits in pageStyleSheets and nobody takes it out. The next page that calls setStyleSheet with perfectly good CSS sends an array that still contains the bad entry, so the call most likely throws again and the user gets a report about something the current page did not do. It only heals when the guilty page sets a better sheet or removes its own.

Take two pages, A and B, and no sheets from the chart. A sets "a1", which works, then "a2", which the chart rejects. Today the map holds "a2" for A; when B sets "b1" the chart receives a2, b1 and refuses once more, and getStyleSheets returns a2, b1. With the new behaviour A falls back to "a1" as soon as "a2" is refused, B's call sends a1, b1, and that is also what getStyleSheets returns. There is one report instead of two.

The sheets that come with the chart have the same weakness in a worse form, because no page can replace them. The constructor applies them at the end, and if one is bad the exception is reported there. From then on each page's sheet is sent along with the bad one and fails too, for the whole life of the wizard. With the sheets good and bad at the start and a page sheet p, the preview is offered good, bad, p today. It should be offered good, p.

For these sheets I do not want to forget the bad one altogether. They belong to the user's chart, and the preview's refusal does not prove that they are wrong there; a sheet that refers to something relative to the user's document, for instance, probably fails only in the preview. The command that runs the wizard reads getStyleSheets when it is over and probably sets them on the real chart. Dropping an entry there would silently take a sheet away from the user. So getStyleSheets keeps returning good, bad, p, and only the preview goes without the bad one.

That means the wizard has two lists where it had one. I keep templateStyleSheets untouched as the record of what was passed in, and add previewTemplates for the subset the preview can use. Both need the page sheets appended and the same null for an empty result, so the end of getStyleSheets moves into withPageStyleSheets, which takes either list. The null matters: a wizard with no sheets passes null to the chart today and must go on doing so.

Finding the bad ones needs some care. The exception gives me no sure way to tell which entry caused it, so I try them one at a time, each on top of those already accepted. I could do that always, but then a sheet that only works together with a later one would be refused although the full array is fine today. Hence applyTemplateStyleSheets first tries the complete set and returns if the chart takes it. Only a failure leads to the search. This also keeps the usual case at one application of the sheets in the constructor, as now.

During the search a refused entry is removed from previewTemplates and reported, and the loop goes on. With two bad sheets there are two reports at the start, where today there is one, but none of them comes back on later pages. I think that is the better trade, as each report then concerns a different sheet. After the loop the accepted set is applied once more, since the last attempt may have been a refused one.

That reapplication has a general reason. I do not know that chart.setStyleSheets leaves the chart as it was when it throws; it may have taken over part of the array. So wherever something is rolled back, the remaining sheets are set again rather than trusting the chart to have kept them. In setStyleSheet this happens before the report, so that if the report opens a dialog, the preview behind it is already in its restored state.

For the rollback in setStyleSheet the return value of put is enough: it is the page's earlier sheet or null. If there was none, the page is removed from the map; otherwise the earlier sheet is put back. Since pageStyleSheets is a LinkedHashMap, putting a value for an existing key does not move it, so the order of the pages' sheets, and with it which rule wins, is not disturbed by a failed attempt.

Removing a sheet is different. There is no new text to refuse, and the mapping page calls setStyleSheet with null for itself and should be able to rely on its sheet being gone. So a removal always stands, and if the chart still objects to what is left, that is reported as it is now. Bringing the removed sheet back would be surprising and would not fix anything.

To have both variants I split the attempt from the report. tryStyleSheets returns the exception or null, and applyStyleSheets stays as the version that reports. The rollback in setStyleSheet ignores the result of its second attempt on purpose: the refusal has been caught and is about to be reported, and a second message about the same action would only confuse. I considered letting setStyleSheet throw or return a flag, but then every page would have to handle it, and all of them would want the same fallback.

The comments need to follow. The class comment says that getStyleSheets holds the preview chart's style sheets, which is no longer the whole truth when an original sheet is left out of the preview. The constructor's parameter comment and those of setStyleSheet and getStyleSheets should each say what happens to a sheet that cannot be applied. Signatures do not change, and a wizard whose sheets all apply gives the same arrays as before.

A test should pin down the page case with a sheet the chart really refuses: after a good one and then a bad one, getStyleSheets holds the good one, and a second page's sheet takes effect on the preview. For the constructor it should pass a good and a bad sheet, check that a page's sheet still styles the preview, and check that getStyleSheets returns all three in order. It still has to be checked how IlvWizardUtil.reportException behaves in a test without a display, and which CSS text reliably triggers IlvStylingException.

@@ -23,7 +23,8 @@
  * page. The pages share the data source descriptor of the {@link #getContext context}; each
  * page sets its own style sheet on the preview chart. When the wizard is finished,
  * {@link #getDataSource} holds a copy of the preview chart's data and
- * {@link #getStyleSheets} its style sheets.
+ * {@link #getStyleSheets} its style sheets, along with those of the chart that the preview
+ * could not apply.
  */
 public class IlvChartWizard extends IlvBuilderWizard
 {
@@ -38,6 +39,8 @@
     private final IlvChart chart = new IlvChart();
     private final boolean reconfigureMode;
     private final String[] templateStyleSheets;
+    /** Those of the template style sheets that the preview chart can apply. */
+    private final List previewTemplates = new ArrayList();
     private final Map pageStyleSheets = new LinkedHashMap();
     private IlvDataSource dataSource;
 
@@ -46,7 +49,8 @@
      * @param reconfigureMode Whether the wizard reconfigures the data of an existing chart:
      * it is then finished on the data mapping page.
      * @param templateStyleSheets The style sheets the chart has already, which the preview
-     * chart starts with, or <code>null</code>.
+     * chart starts with, or <code>null</code>. One that the preview chart cannot apply is
+     * reported and left out of the preview, but stays in {@link #getStyleSheets}.
      */
     public IlvChartWizard(IlvBuilder builder, boolean reconfigureMode,
                           String[] templateStyleSheets)
@@ -61,7 +65,7 @@
         addPage(new IlvJDBCConnectionPage());
         addPage(new IlvDataMappingPage());
         addPage(new IlvRenderingTypePage());
-        applyStyleSheets();
+        applyTemplateStyleSheets();
     }
 
     public Context getContext()
@@ -88,21 +92,34 @@
 
     /**
      * Sets the style sheet of a page on the preview chart, or removes it for
-     * <code>null</code>.
+     * <code>null</code>. A style sheet that the preview chart cannot apply is reported and
+     * not kept: the page goes back to the style sheet it had before, if any.
      */
     public void setStyleSheet(IlvWizardPage page, String css)
     {
         if (css == null) {
             pageStyleSheets.remove(page);
-        } else {
-            pageStyleSheets.put(page, css);
-        }
-        applyStyleSheets();
+            applyStyleSheets();
+            return;
+        }
+        Object previous = pageStyleSheets.put(page, css);
+        IlvStylingException e = tryStyleSheets();
+        if (e != null) {
+            if (previous == null) {
+                pageStyleSheets.remove(page);
+            } else {
+                pageStyleSheets.put(page, previous);
+            }
+            // The chart may have taken over a part of the rejected style sheets.
+            tryStyleSheets();
+            IlvWizardUtil.reportException(this, e);
+        }
     }
 
     /**
      * Returns the style sheets of the chart: those it started with, then those of the pages;
-     * <code>null</code> when there are none.
+     * <code>null</code> when there are none. Those it started with are all returned, even
+     * when the preview chart cannot apply them.
      */
     public String[] getStyleSheets()
     {
@@ -110,16 +127,66 @@
         for (int i = 0; templateStyleSheets != null && i < templateStyleSheets.length; i++) {
             l.add(templateStyleSheets[i]);
         }
+        return withPageStyleSheets(l);
+    }
+
+    /**
+     * Returns the given style sheets, then those of the pages; <code>null</code> when there
+     * are none.
+     */
+    private String[] withPageStyleSheets(List sheets)
+    {
+        List l = new ArrayList(sheets);
         l.addAll(pageStyleSheets.values());
         return l.isEmpty() ? null : (String[]) l.toArray(new String[l.size()]);
     }
 
+    /**
+     * Sets the style sheets that the chart started with on the preview chart. When it
+     * rejects them as a whole, they are tried one after the other, and each one that it
+     * rejects is reported and left out of the preview.
+     */
+    private void applyTemplateStyleSheets()
+    {
+        int n = templateStyleSheets == null ? 0 : templateStyleSheets.length;
+        for (int i = 0; i < n; i++) {
+            previewTemplates.add(templateStyleSheets[i]);
+        }
+        if (tryStyleSheets() == null) {
+            return;
+        }
+        previewTemplates.clear();
+        for (int i = 0; i < n; i++) {
+            previewTemplates.add(templateStyleSheets[i]);
+            IlvStylingException e = tryStyleSheets();
+            if (e != null) {
+                previewTemplates.remove(previewTemplates.size() - 1);
+                IlvWizardUtil.reportException(this, e);
+            }
+        }
+        applyStyleSheets();
+    }
+
+    /** Sets the current style sheets on the preview chart and reports a failure. */
     private void applyStyleSheets()
     {
+        IlvStylingException e = tryStyleSheets();
+        if (e != null) {
+            IlvWizardUtil.reportException(this, e);
+        }
+    }
+
+    /**
+     * Sets the current style sheets on the preview chart. Returns the exception when the
+     * chart rejects them, or <code>null</code>.
+     */
+    private IlvStylingException tryStyleSheets()
+    {
         try {
-            chart.setStyleSheets(getStyleSheets());
+            chart.setStyleSheets(withPageStyleSheets(previewTemplates));
+            return null;
         } catch (IlvStylingException e) {
-            IlvWizardUtil.reportException(this, e);
+            return e;
         }
     }
 
